The learners tab test only checks that the *next* intent on the host's started-activity queue has the expected class. It never checks that a click started nothing else. An entry wired to open two screens, or to open the same screen twice, would still pass. So would anything started while the tab is attached or switched, as long as it landed behind the expected intent. The test should require that each entry and the news "more" button start exactly one screen. It should also require that hosting the tab and switching to the news tab start none.

Today each header entry is clicked and `shadowOf(host).getNextStartedActivity()` is read once, then its component class is compared with the expected screen. The same pattern is used for the more button of the news fragment's second section. `getNextStartedActivity` only pops the head of the queue. Whatever else a click pushed stays there unread. The next iteration then pops the leftover intent, not the one its own click produced. So the inline comment, which says each iteration sees only the intent its own click produced, is an assumption the test never enforces.

Two failure shapes slip through. The first is a click listener that fires twice, which is easy to get with a duplicated `setOnClickListener` or a parent and child both handling the click. It queues two identical intents, and the loop checks only the first. On the last entry, `IMInviteActivity`, the duplicate would only be looked at when the more button's check pops it and fails against `ActiveActivity`, blaming the wrong click. The second is a side effect while the fragment attaches or the tab is switched. If it starts an activity, that activity would only be noticed by accident, through a class mismatch on some later click.

There is also a weaker point in the failure messages. If a click starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. The exception does not say which screen was expected.

I want one helper that pops the next intent and asserts it is non-null, with a message naming the expected screen. It then compares its class exactly as today, asserts that a second `getNextStartedActivity()` returns null, and returns the intent. The loop and the more button both use it, so the "exactly one" rule reads the same in both places. The kept `attention` intent and the `"2"` type check keep working on the returned intent, unchanged.

I prefer this to peeking at the whole list of started intents. The file already drives everything through the pop-one-at-a-time queue. Asserting emptiness right after each pop keeps every check local to the action that caused it. I also add two bare emptiness checks. One comes right after the fragment is committed and the looper idled, before any click. The other comes right after the second tab is selected and the looper idled. These pin down that neither hosting nor switching tabs starts a screen. Without them, such an intent would surface at the next helper call and be blamed on the wrong click.

Take the first entry as an example. Suppose `ll_attention_me_message` queues one `AttentionMeActivity` intent. The present lines pop it and pass. The new lines pop it, find the queue empty and pass, and `attention` is still that intent for the later `start` call. Now suppose the listener fires twice. The present lines pop one `AttentionMeActivity` intent and pass. On the next iteration they pop the second `AttentionMeActivity` intent and fail comparing it with `GradeActivity`, blaming the wrong entry. The new lines fail at once with "more than one screen started for AttentionMeActivity". For the more button, one `ActiveActivity` intent with type `"2"` passes both before and after. A duplicate would be missed today, because nothing follows it, and is caught now.

Nothing is loosened. Every class comparison and the `"2"` extra check remain, and the followers screen is still started from the intent the tab sent. The null case turns from an NPE into a named assertion failure, which is strictly sharper.

The edits need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones. The loop comment must also change. It should now say the queue is required to be empty after each pop, rather than merely claiming the iteration sees its own intent.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         View root = tab.getView();
+        // Attaching the tab must not start anything, or the first click below would read a stray intent.
+        assertNull("hosting the tab started a screen", shadowOf(host).getNextStartedActivity());
         int[] entries = {R.id.ll_attention_me_message, R.id.tv_grade_learners, R.id.tv_create_group_learners};
         Class<?>[] screens = {AttentionMeActivity.class, GradeActivity.class, IMInviteActivity.class};
         Intent attention = null;
         for (int i = 0; i < entries.length; i++) {
             root.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each iteration sees only
-            // the intent its own click produced.
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the queue, and the queue must be empty
+            // afterwards, so each iteration sees exactly the one intent its own click produced.
+            Intent next = takeOnlyStarted(host, screens[i]);
             // The followers intent is kept so that the followers screen starts below with exactly
             // the extras the tab sends.
             if (i == 0) attention = next;
         }
         ((TabLayout) root.findViewById(R.id.tablayout_learners)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("switching to the news tab started a screen", shadowOf(host).getNextStartedActivity());
         assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.fl_dynamic_learners) instanceof DynamicLearnersFragment);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_dynamic_learners).getVisibility());
         RecyclerView news = root.findViewById(R.id.rv_dynamic_learners);
@@ -69,12 +73,24 @@
         // count alone could be right while rows are still unbound.
         waitFor("the three sections", () -> news.getAdapter().getItemCount() == 3 && news.findViewHolderForAdapterPosition(1) != null);
         news.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_more_dynamic).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActiveActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = takeOnlyStarted(host, ActiveActivity.class);
         assertEquals("2", more.getStringExtra("type"));
 
         AttentionMeActivity followers = start(AttentionMeActivity.class, attention);
         RecyclerView list = followers.findViewById(R.id.rv_attention_me);
         waitFor("the two followers", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
     }
+
+    /**
+     * Takes the next intent the host started, checks that it targets the given screen and that
+     * nothing else was started with it, so a click that opens two screens or opens one twice fails
+     * on that click rather than on a later one.
+     */
+    private static Intent takeOnlyStarted(FragmentActivity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(), shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
